The tests drive U3dPlugin one call at a time, so each delayed Unity message is only checked alone. Nothing pins down what happens when calls overlap. Does each delay count from its own call? Do echoes that fall due together arrive in call order? Does a non-video code leave a pending echo alone? Does a delayed message arrive only once? The boundary of code 63's echo is also unchecked. I want these timing cases covered, with the existing exact checks kept. The Unity-log assertions should also read more compactly, because the new cases repeat them many times.

Every test here makes one call into U3dPlugin, or a few calls that do not interact in time. It then moves the main Looper's clock and compares what is logged under "Unity" with an exact list. That covers each delay on its own: the 300 ms echo for code 50, the immediate message plus echo for 63, and the one-second pair for BackString 902. It says nothing about the plugin's behaviour when those timers overlap. In a running game that is the normal case, since a video request can easily be followed by another within a few hundred milliseconds.

The weakest point is what the tests cannot tell apart. If the plugin kept a single shared timer and restarted it on every call, each single-call test would still pass. They would also pass if a later call cancelled an earlier pending echo, or if echoes due at the same instant came out in the wrong order. The same goes for an echo that repeated. In videoCodeEchoesCodeAfterCallbackAndDelay the clock stops at exactly 300 ms, so a second copy of the echo at 600 ms would go unnoticed. backString902SendsBothAfterOneSecond likewise stops at exactly 1000 ms.

Code 63 also has a gap. video63AlsoSendsAtOnce jumps straight from 0 to 300 ms. A 63 echo that fired early, for example at once alongside the immediate message, would not be caught as long as the list at 300 ms looked right. Code 50's test already checks 299 ms against 300 ms, so I want 63 to get the same treatment.

My plan is to keep the file's approach and widen it. The header comment already says that tests can assert what has and has not arrived at a given millisecond. The new cases make a sequence of calls, step the clock with runFor to the exact boundaries, and compare the whole Unity log each time. Comparing the whole list is what makes order and duplicates visible. A contains-check would hide both, so I stay with exact list equality as the existing tests do.

The new cases repeat the Unity comparison many times, and spelling out assertEquals(Arrays.asList(...), logged("Unity")) on every line makes them hard to read. I'll add a small varargs helper next to logged and runFor that asserts the exact Unity log. I'll then switch the existing Unity checks over to it. Each converted assertion compares the same list to the same log as before, so no check gets weaker. The checks under other tags, such as "11-U3dCallIOS" and "DuckApp", keep plain assertEquals because they are not about arrival over time.

I'll sharpen the existing tests in three ways. First, after the code-50 echo arrives at 300 ms, the test runs another second and asserts the log still holds exactly one "UnityCallSDK: SDKCallU3D(50)". Second, the 902 test does the same after 1000 ms, so both tests prove the sends are one-shot. Third, video63AlsoSendsAtOnce splits its 300 ms into 299 plus 1. At 299 ms the log holds only "UnityCallSDK: SDKCallU3DNew(106_203_3)", and at 300 ms "UnityCallSDK: SDKCallU3D(63)" follows. This reuses runFor's additive behaviour that the code-50 test already relies on.

The first new case calls U3dCallIOS with 50 and then 63 at the same instant. Before the clock moves, the log should hold only 63's immediate message, because the existing test shows that message is sent before any Looper time passes. At 299 ms nothing else has arrived. At 300 ms both echoes arrive, 50's first and then 63's, matching the order of the calls. This rests on the plugin probably posting the reward callback without delay and scheduling the echo from there. The comment in the code-50 test says as much. Robolectric's paused main Looper runs tasks due at the same time in the order they were posted.

The second new case staggers the calls. It calls 50 at 0 ms, runs to 100 ms, and calls 63. Running 100 ms also runs 50's already-posted callback, so 50's echo falls due at 300 ms and 63's at 400 ms. Walking through it: at 100 ms the log is just "SDKCallU3DNew(106_203_3)". At 299 ms it is unchanged. At 300 ms "SDKCallU3D(50)" is appended. At 399 ms the log is still two entries, and at 400 ms "SDKCallU3D(63)" is the third. A shared, restarting timer would deliver 50's echo at 400 ms instead, and the check at 300 ms would fail. So this case tells the two designs apart.

The third new case checks that a non-echoing code does not disturb a pending echo. It calls 50 with empty strings and then 51 with "x" and "y". Under "11-U3dCallIOS" both calls should be logged in order as their arguments joined by spaces. That gives "50  " with two trailing spaces for the empty arguments, the same joining the BackString test documents for "1  ", and then "51 x y". After a full second the Unity log is exactly "SDKCallU3D(50)". If 51 cleared pending work, the log would be empty. If it produced its own echo, there would be a second entry. The existing otherCodeAsksForNoVideo covers only the second of those failures.

The fourth new case mixes entry points. U3dCallIOSBackString("902") still returns "0,0,0", and U3dCallIOS("50") is called right after it. At 300 ms the log is "SDKCallU3D(50)" alone. At 999 ms it is unchanged. At 1000 ms 902's pair follows in its documented order: "SDKCallU3DNew(160_203_3)" and then "SDKCallU3DNew(106_203_3)". This shows that the one-second hold of 902 and the 300 ms video delay do not share state or reorder each other.

I considered also asserting that BackString 63 schedules nothing later, and that getGameProgress sends nothing to Unity. The existing tests do not establish either behaviour, and pinning them would mean guessing at the plugin. I'll leave those out. Every new expectation is built only from behaviour the current tests already show for a single call, combined through the Looper's ordering.

Robolectric resets ShadowLog between tests, so each new case starts with an empty Unity log, as the existing ones already assume. No new imports are needed. The helper uses Arrays and logged, which the file already has, and the new tests use only U3dPlugin entry points the file already calls, with the same argument shapes.

Finally, I'll extend the header comment so it says the file also covers overlapping calls, each delay counting from its own call. The comment inside video63AlsoSendsAtOnce about the echo following at 300 ms stays true with the 299/1 split, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives U3dPlugin's static entry points under Robolectric and checks their effects through
  * ShadowLog: return values, lines logged under per-method tags, and what Unity receives, logged
  * under "Unity". Delayed sends are tested by advancing the main Looper's clock with idle or
- * idleFor. Each test can then assert what has and has not arrived at a given millisecond.
+ * idleFor. Each test can then assert what has and has not arrived at a given millisecond, also
+ * when several calls overlap and each delay has to count from its own call.
  */
 package com.dorronix.sdk;
 
@@ -40,6 +41,11 @@
      */
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Asserts exactly what Unity has received so far, in arrival order; no arguments means nothing.
+    private static void assertUnity(String... expected) {
+        assertEquals(Arrays.asList(expected), logged("Unity"));
     }
 
     @Test
@@ -52,9 +58,12 @@
         runFor(299);
         // At 299 ms nothing has reached Unity yet, which pins the delay's boundary to the next
         // millisecond.
-        assertEquals(Arrays.asList(), logged("Unity"));
-        runFor(1);
-        assertEquals(Arrays.asList("UnityCallSDK: SDKCallU3D(50)"), logged("Unity"));
+        assertUnity();
+        runFor(1);
+        assertUnity("UnityCallSDK: SDKCallU3D(50)");
+        // The echo is sent once: another second brings nothing more.
+        runFor(1000);
+        assertUnity("UnityCallSDK: SDKCallU3D(50)");
     }
 
     @Test
@@ -62,10 +71,44 @@
         U3dPlugin.U3dCallIOS("63", "", "");
         // Code 63 sends one message at once, before any Looper time passes; the delayed echo
         // follows at 300 ms.
-        assertEquals(Arrays.asList("UnityCallSDK: SDKCallU3DNew(106_203_3)"), logged("Unity"));
-        runFor(300);
-        assertEquals(Arrays.asList("UnityCallSDK: SDKCallU3DNew(106_203_3)",
-                "UnityCallSDK: SDKCallU3D(63)"), logged("Unity"));
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)");
+        runFor(299);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)");
+        runFor(1);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)", "UnityCallSDK: SDKCallU3D(63)");
+    }
+
+    @Test
+    public void twoVideoCallsAtOnceEchoInCallOrder() {
+        U3dPlugin.U3dCallIOS("50", "", "");
+        U3dPlugin.U3dCallIOS("63", "", "");
+        // Only 63's immediate message is there before the clock moves; both echoes fall due at
+        // 300 ms and arrive in the order the calls were made.
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)");
+        runFor(299);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)");
+        runFor(1);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)", "UnityCallSDK: SDKCallU3D(50)",
+                "UnityCallSDK: SDKCallU3D(63)");
+    }
+
+    @Test
+    public void staggeredVideoCallsEachWaitTheirOwnDelay() {
+        U3dPlugin.U3dCallIOS("50", "", "");
+        runFor(100);
+        // The second call comes 100 ms later, so its echo is due at 400 ms, not alongside the
+        // first one at 300 ms.
+        U3dPlugin.U3dCallIOS("63", "", "");
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)");
+        runFor(199);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)");
+        runFor(1);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)", "UnityCallSDK: SDKCallU3D(50)");
+        runFor(99);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)", "UnityCallSDK: SDKCallU3D(50)");
+        runFor(1);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_3)", "UnityCallSDK: SDKCallU3D(50)",
+                "UnityCallSDK: SDKCallU3D(63)");
     }
 
     @Test
@@ -74,7 +117,17 @@
         // A full second covers the 300 ms delay, so an empty Unity log shows that no echo was
         // scheduled for code 51.
         runFor(1000);
-        assertEquals(Arrays.asList(), logged("Unity"));
+        assertUnity();
+    }
+
+    @Test
+    public void otherCodeLeavesPendingEchoAlone() {
+        U3dPlugin.U3dCallIOS("50", "", "");
+        U3dPlugin.U3dCallIOS("51", "x", "y");
+        // Both calls are logged, but only 50 is echoed; 51 neither cancels that echo nor adds one.
+        assertEquals(Arrays.asList("50  ", "51 x y"), logged("11-U3dCallIOS"));
+        runFor(1000);
+        assertUnity("UnityCallSDK: SDKCallU3D(50)");
     }
 
     @Test
@@ -85,13 +138,13 @@
         // Of the three calls only code 1 logs under this tag, as its arguments joined by spaces,
         // which leaves two trailing spaces for the empty ones.
         assertEquals(Arrays.asList("1  "), logged("11-U3dCallIOSBackString"));
-        assertEquals(Arrays.asList(), logged("Unity"));
+        assertUnity();
     }
 
     @Test
     public void backString63SendsAtOnce() {
         assertEquals("1,0,0", U3dPlugin.U3dCallIOSBackString("63", "", ""));
-        assertEquals(Arrays.asList("UnityCallSDK: SDKCallU3DNew(106_203_1)"), logged("Unity"));
+        assertUnity("UnityCallSDK: SDKCallU3DNew(106_203_1)");
     }
 
     @Test
@@ -100,10 +153,28 @@
         // together, in this order.
         assertEquals("0,0,0", U3dPlugin.U3dCallIOSBackString("902", "", ""));
         runFor(999);
-        assertEquals(Arrays.asList(), logged("Unity"));
-        runFor(1);
-        assertEquals(Arrays.asList("UnityCallSDK: SDKCallU3DNew(160_203_3)",
-                "UnityCallSDK: SDKCallU3DNew(106_203_3)"), logged("Unity"));
+        assertUnity();
+        runFor(1);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(160_203_3)",
+                "UnityCallSDK: SDKCallU3DNew(106_203_3)");
+        // The pair is sent once: another second brings nothing more.
+        runFor(1000);
+        assertUnity("UnityCallSDK: SDKCallU3DNew(160_203_3)",
+                "UnityCallSDK: SDKCallU3DNew(106_203_3)");
+    }
+
+    @Test
+    public void backString902AndVideoCodeKeepSeparateDelays() {
+        assertEquals("0,0,0", U3dPlugin.U3dCallIOSBackString("902", "", ""));
+        U3dPlugin.U3dCallIOS("50", "", "");
+        // The video echo at 300 ms comes well before the pair that 902 holds back for one second.
+        runFor(300);
+        assertUnity("UnityCallSDK: SDKCallU3D(50)");
+        runFor(699);
+        assertUnity("UnityCallSDK: SDKCallU3D(50)");
+        runFor(1);
+        assertUnity("UnityCallSDK: SDKCallU3D(50)", "UnityCallSDK: SDKCallU3DNew(160_203_3)",
+                "UnityCallSDK: SDKCallU3DNew(106_203_3)");
     }
 
     @Test
